Limit how many ANRs early capture turns into incidents in one run. Today, once a last run time is saved, every reportable ANR recorded since then is built and stored. An app that was often unresponsive therefore pays for the whole backlog in one run.

Keep only the newest ANRs, 10 by default, and let whoever creates the handler choose another positive limit; reject zero or less. Records without a trace must not use up the limit. Older ANRs beyond it are dropped for good, with a debug message when there are more candidates than the limit. Storage order stays as it is.

The cost I want to bound sits in captureEarlyAnrs. It filters the exit records down to reportable ANRs that were not already migrated, then runs mapNotNull with buildAnrReport over all of them and passes each result to AnrCache.insert. Nothing in that chain looks at how many records there are. Because mapNotNull on a List is eager, every AnrIncident also exists in memory before the first one is inserted.

The two branches of fetchExitInfos show the gap. With no saved time, extractLatest is called with 5, so the first run can never have more than five candidates, assuming the extractor honours that count. With a saved time, extractSince receives only the time, so the number of candidates depends on how often the app hung since then. Each candidate means opening a trace stream, and the comment in buildAnrReport says that the device state is captured at report time as well. That is a lot of work to repeat for a backlog of mostly old hangs.

I could pass a count to the extractor instead, but that is the wrong place for it. The records read there have not yet gone through isAnr, isReportable or the migrated timestamps check, so a count at that point could be used up by ordinary exits and hide real ANRs. The limit belongs after the filters, where each element is something we would actually report.

Putting take directly on the filtered list is not right either, for two reasons. A record without a trace stream yields null from buildAnrReport, and it would use up a slot while producing nothing. The list order also comes from the extractor, and I don't want "newest" to depend on an order that these lines do not guarantee. So I sort by timestamp in descending order and apply take to a sequence after mapNotNull. Null results then cost no slot, and buildAnrReport is not called again once the limit is reached.

Sorting must not leak into the order of storage. Today the incidents are inserted in the order of the filtered list, and a reader of the cache may rely on that, although this still has to be checked. I keep each record's index next to its report and sort by index again after take, so the chosen incidents go in with the same relative order as before. What does change is the order in which reports are built, which becomes newest first.

The sequence must be turned into a list before anything is inserted. If building and inserting were interleaved, an IOException on the third record would leave two incidents already stored. The header says the last migration time is reset only by a run that does not throw, so the next run would read those two again and store duplicates. With toList inside buildLatestReports, an exception still escapes before the first insert, exactly as it does with the eager mapNotNull.

Take a limit of 2 and three reportable, unmigrated ANRs that all have traces, listed as 100, 200, 300. The present code builds and inserts all three. The new code builds 300 and 200, never opens the trace for 100, and inserts 200 and then 300. If the record at 300 has no trace stream, the present code inserts 100 and 200. The new code does the same, because the null result for 300 does not count towards the limit.

The older ANRs are lost on purpose. The saved time moves to now after a successful run, so a later run does not read them again, and I say so in the header comment. Carrying them over would mean saving an earlier time, and that would also bring back the ANRs already stored unless something else removed them. A debug message appears when there are more candidates than the limit. It says "at most", because some of the candidates may turn out to have no trace.

The limit becomes a third constructor parameter with a default of 10. That is above the 5 records requested on a first run, so the default leaves first runs as they are. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. A negative value would make take throw inside runCatching, so each run with a saved time that finds records would fail and be reported. Zero would silently discard everything. A require in the init block rejects both as soon as the handler is created.

Tests should pin down that twelve candidates with traces give the ten newest in their original order, and that a record without a trace does not use up a slot. They should also check that buildAnrReport is not reached for records beyond the limit, that a failing build leaves the cache untouched, and that a limit of 0 is refused. A run with fewer candidates than the limit should insert the same incidents in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Collects ANRs found in the platform's process exit records and stores each as an incident in the
  * ANR cache. captureEarlyAnrs checks the V2 flag and the last SDK state, reads exit records
- * through fetchExitInfos, and keeps reportable ANRs whose timestamps were not already migrated. It
- * then turns each of those into an AnrIncident with buildAnrReport and inserts it. The last
- * migration time in the configurations provider decides which records are read, and it is reset to
- * now at the end of each run that does not throw.
+ * through fetchExitInfos, and keeps reportable ANRs whose timestamps were not already migrated.
+ * buildLatestReports then turns the newest of those into AnrIncidents with buildAnrReport, up to
+ * maxAnrsPerRun, and the results are inserted. The last migration time in the configurations
+ * provider decides which records are read, and it is reset to now at the end of each run that does
+ * not throw, so ANRs left out by the limit are not picked up by a later run.
  */
 package com.instabug.anr.early_anr
 
@@ -27,10 +28,16 @@
 import java.io.IOException
 import org.json.JSONException
 
-internal class EarlyAnrHandler(
+internal class EarlyAnrHandler @JvmOverloads constructor(
     private val configurationsProvider: AnrConfigurationsProvider,
-    private val infoExtractor: ExitInfoExtractor
+    private val infoExtractor: ExitInfoExtractor,
+    // The most incidents a single run may store; the newest ANRs are preferred.
+    private val maxAnrsPerRun: Int = DEFAULT_MAX_ANRS_PER_RUN
 ) : EarlyAnrCapturer {
+
+    init {
+        require(maxAnrsPerRun > 0) { "maxAnrsPerRun must be positive but was $maxAnrsPerRun" }
+    }
 
     override fun captureEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         runCatching {
@@ -40,13 +47,12 @@
                     fetchExitInfos(infoExtractor, ctx)?.let { exitInfoList ->
                         logDebug("ANRs-V2 -> filtering exit info list $exitInfoList")
                         // Example: exits at 100 and 200, with 200 in migratedAnrsTimestamps, leave
-                        // only the one at 100; records without a trace stream are then dropped by
-                        // mapNotNull.
-                        exitInfoList
+                        // only the one at 100; records without a trace stream and the oldest ones
+                        // beyond maxAnrsPerRun are then dropped by buildLatestReports.
+                        val candidates = exitInfoList
                             .filter { exitInfo -> exitInfo.isAnr() && exitInfo.isReportable() }
                             .filterNot { exitInfo -> exitInfo.timestamp in migratedAnrsTimestamps }
-                            .mapNotNull { exitInfo -> buildAnrReport(exitInfo, ctx) }
-                            .forEach { AnrCache.insert(it) }
+                        buildLatestReports(candidates, ctx).forEach { AnrCache.insert(it) }
                     }
                 }
             }
@@ -56,6 +62,27 @@
             // stops there.
             configurationsProvider.lastMigrationTime = TimeUtils.currentTimeMillis()
         }.runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
+    }
+
+    private fun buildLatestReports(exitInfos: List<ExitInfo>, context: Context): List<AnrIncident> {
+        if (exitInfos.size > maxAnrsPerRun) {
+            logDebug("ANRs-V2 -> found ${exitInfos.size} ANRs, keeping the latest $maxAnrsPerRun at most")
+        }
+
+        // Reports are built lazily from the newest record down, so a record without a trace stream
+        // does not use up the limit and no trace is read once the limit is reached. The index
+        // restores the order of exitInfos afterwards. The result is a complete list, so an error
+        // in any build surfaces before the caller inserts anything.
+        return exitInfos.withIndex()
+            .sortedByDescending { (_, exitInfo) -> exitInfo.timestamp }
+            .asSequence()
+            .mapNotNull { (index, exitInfo) ->
+                buildAnrReport(exitInfo, context)?.let { report -> IndexedValue(index, report) }
+            }
+            .take(maxAnrsPerRun)
+            .sortedBy { (index, _) -> index }
+            .map { (_, report) -> report }
+            .toList()
     }
 
     fun fetchExitInfos(extractor: ExitInfoExtractor, context: Context): List<ExitInfo>? {
@@ -70,17 +97,21 @@
             // With no saved time to filter by, only the latest 5 exit records are read.
             extractor.extractLatest(context, 5)
         } else {
-            // Otherwise only exits recorded since the last saved run time are read.
+            // Otherwise only exits recorded since the last saved run time are read. No count is
+            // passed here; maxAnrsPerRun bounds how many of them become incidents.
             extractor.extractSince(context, configurationsProvider.lastMigrationTime).exitInfos
         }
     }
 
     companion object {
+        // Higher than the number of records read on a first start, so it only affects later runs.
+        private const val DEFAULT_MAX_ANRS_PER_RUN = 10
+
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun buildAnrReport(exitInfo: ExitInfo, context: Context): AnrIncident? {
-            // Yields null when the record has no trace stream, which captureEarlyAnrs drops; IO or
-            // JSON errors propagate to the runCatching there.
+            // Yields null when the record has no trace stream, which buildLatestReports drops; IO
+            // or JSON errors propagate through it to the runCatching in captureEarlyAnrs.
             return exitInfo.traceStream()?.let { stream ->
                 logDebug("ANRs-V2 -> found Anr $exitInfo and added for sync ")
                 // The device state is captured at report time with screenshot analytics updated,
